Summary rows and trip-sheet entries are converted one by one on every bulk response, which makes those conversions the hot path of this mapping layer. The tests only try one-row lists and a three-entry trip sheet. Any future speed-up of those loops could drop, reorder or mis-map rows without a test failing. Large inputs need coverage.

The `summary` helper wraps a single `EWayBillDetailSummaryServiceDto` in `List.of` and reads back element zero. The consolidated-response test feeds `to` a three-element list built with `Arrays.asList`. Both conversions are loops over every row of a response. They are the part most likely to be rewritten for speed, for example by pre-sizing the result, streaming, or restructuring the filter. Nothing in the tests today checks that a list of many rows comes back complete, in order, and with each row mapped on its own. A change that reused one target object, or that kept order only for tiny lists, would pass every existing assertion.

I want a safety net for that work, not timing assertions. Timings would be flaky, and the file has no harness for them. Instead I add bulk cases next to the existing ones. Each case checks size, order and per-row content on a few hundred rows. This pins down the behaviour that an optimisation must keep, while the one-row checks stay as they are.

For the summary mapping I build 500 service rows. Row i has `generatedByGstin` "G" + i. Its reject flag alternates, "Y" for even i and "N" for odd i. The mapped list must have the same size, carry "G" + i at index i, and show REJECTED or ACCEPTED to match the flag. So row 3 must read "G3" with ACCEPTED, and row 4 must read "G4" with REJECTED. For the trip sheet I build 500 entries and set `ewbNo` only on the even ones. The successful numbers must be exactly "0", "2", "4" and so on up to "498", which is 250 strings in the original order. This extends the existing rule that entries without an `ewbNo` are dropped, and that 331 comes out as "331".

I use `getGenGstin` and `getRejectStatus` because the existing assertions already read those getters. I avoid guessing at other accessors. Both new blocks sit at the end of their tests, so the earlier checks run unchanged. The trip sheet is built as an `ArrayList`, which needs no new import.

@@ -136,6 +136,20 @@
         // The add call checks that the returned empty list can be added to without an exception.
         none.add(new EWayBillDetailSummaryDto());
         assertTrue(EWayBillDetailSummaryServiceDto.from(new ArrayList<>()).isEmpty());
+
+        // Bulk responses map many rows in one call, so a larger list must come back complete, in
+        // the same order, with each row mapped from its own source.
+        List<EWayBillDetailSummaryServiceDto> rows = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            rows.add(EWayBillDetailSummaryServiceDto.builder().eWayBillNo(String.valueOf(i))
+                    .generatedByGstin("G" + i).rejectStatus(i % 2 == 0 ? "Y" : "N").build());
+        }
+        List<EWayBillDetailSummaryDto> mapped = EWayBillDetailSummaryServiceDto.from(rows);
+        assertEquals(rows.size(), mapped.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("G" + i, mapped.get(i).getGenGstin());
+            assertEquals(i % 2 == 0 ? "REJECTED" : "ACCEPTED", mapped.get(i).getRejectStatus());
+        }
     }
 
     @Test
@@ -156,6 +170,21 @@
         // An empty trip-sheet list gives null for the successful numbers, not an empty list.
         result.setList(List.of());
         assertNull(result.to("ref").getSuccessfulEWayBillNos());
+
+        // A large trip sheet where every other entry has no ewbNo keeps only the numbered ones,
+        // in their original order.
+        List<TripSheetEwaybillDto> sheet = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (long i = 0; i < 500; i++) {
+            TripSheetEwaybillDto entry = new TripSheetEwaybillDto();
+            if (i % 2 == 0) {
+                entry.setEwbNo(i);
+                expected.add(String.valueOf(i));
+            }
+            sheet.add(entry);
+        }
+        result.setList(sheet);
+        assertEquals(expected, result.to("ref").getSuccessfulEWayBillNos());
     }
 
     @Test
